Right-clicking with the ender staff runs its ability, but the game is then told the click was not handled. The client therefore goes on to try the off hand. A shield, food or bow held there gets used by the same click. A second staff in the off hand fires the ability a second time, and the main arm does not swing.

The staff should report a right-click as handled whenever its ability runs, so one click means one use of one hand. The held stack returned to the game must stay the same.

The right-click handler lives in the anonymous subclass built in initElements. It first asks the inherited func_77659_a for a result and stores it in retval. It then builds the dependency map with "entity" and "world", runs EnderstaffRightClickedInAirProcedure.executeProcedure, and returns retval unchanged. The comment above the super call says this is deliberate: the procedure adds a side effect without altering what the game receives.

That intent is the bug. The parent here is a plain Item built from ItemToolCustom, which has no food or other use behaviour of its own. For such an item the inherited use handler answers with a pass that carries the held stack. A pass tells the game that nothing happened.

When the main hand passes, the client moves on to the off hand and processes the same click there. So the staff's ability has already fired, and then whatever is in the other hand is used as well. A shield gets raised, food starts being eaten, a bow starts drawing. If the player holds a staff in each hand, the procedure runs once for the main hand and once more for the off hand. Because nothing reports success, the arm swing that normally confirms a use never plays.

Two examples. First, staff in the main hand and a shield in the off hand. Today the main-hand call runs the procedure and returns a pass wrapping the staff stack. The client then processes the off hand, and the shield comes up on the same click. With the fix, the main-hand call runs the procedure and returns a success on the client side and a consume on the server side, both wrapping the same staff stack. The click stops there, the arm swings, and the shield stays down.

Second, a staff in both hands. Today the procedure fires twice per click, once per hand. Afterwards it fires once, from the main hand only.

I want to keep the super call rather than build a result from scratch with entity.func_184586_b(hand). The inherited handler already gives back the held stack, and the test that exercises this handler asserts with assertSame that func_188398_b on the result is the very stack in the player's hand. Reusing retval.func_188398_b() keeps that identity guaranteed without a new lookup.

I also keep the super call in case the parent ever answers with something other than a pass. If it returns a success, consume or fail, that answer is a real decision and should reach the game as it is. So the change is narrow. Only when retval's type, read through func_188397_a, is ActionResultType.PASS does the handler swap in a handled result. Every other type still returns retval unchanged. That needs ActionResultType imported next to ActionResult. It is the only new import.

For the handled result I use ActionResult.func_233538_a_, the sided-success factory. It takes the stack and a flag for whether the world is client side. I pass world.field_72995_K. On the client this yields a success, which is what triggers the arm swing. On the server it yields a consume, which marks the use as handled without asking for a second swing animation. That is how the game's own usable items report a completed instant use.

Always returning a plain success on both sides was the other option the code suggests. On the server that is slightly wrong, because a success there tells the server to play the swing as well. The sided factory avoids that difference.

The procedure call itself stays exactly where it is. It still runs on every call, with the same two dependencies and before the result is decided. Moving it behind a client/server check would be a different change. The procedure probably does its own side checks, and touching that is not what this bug is about. Likewise, the procedure still runs even if the parent were to return a fail, exactly as today. I am only correcting what the game is told afterwards.

Nothing else in the file depends on this handler. ItemToolCustom's block-break, hit, enchantability and attribute-modifier methods are untouched. The @ObjectHolder field still receives the registered instance.

Two comments need updating. The comment above the super call now claims the result is returned unchanged, which will no longer be true. It should say the inherited result is taken for its stack and that a pass is turned into a handled use. The file header describes the anonymous subclass as one whose right-click handler "also runs a procedure". It should now also mention that the handler reports the use as handled, so the summary stays accurate.

For callers, the returned ActionResult still wraps the same ItemStack, so the existing assertSame on func_188398_b holds. The later test call that only invokes the handler with the player's world is unaffected beyond the result type.

A test should pin down that the result's func_188397_a is no longer a pass. It should be a consume on a server-side world and a success on a client-side world, with the stack still identical to the held one. Ideally a second case would check that the procedure runs exactly once per call, so a regression back to a pass result would show up as a double fire in a two-staff setup driven through the client's hand loop.

@@ -1,8 +1,8 @@
 /*
  * Defines a staff item on a private Item subclass with fixed handlers and extra main-hand
  * attribute modifiers. initElements queues a supplier for an anonymous subclass of it whose
- * right-click handler also runs a procedure, and Forge injects the registered instance into the
- * static item field.
+ * right-click handler also runs a procedure and reports the use as handled, and Forge injects the
+ * registered instance into the static item field.
  */
 package net.mcreator.ultamod.item;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -51,8 +52,9 @@
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
-				// The inherited result is taken first and returned unchanged, so the procedure
-				// adds a side effect without altering what the game receives.
+				// The inherited result is taken first for the held stack it carries. A pass from it is
+				// turned into a handled use once the procedure has run, so the game does not go on to
+				// use whatever is in the other hand with the same click.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 
 				// The procedure receives its inputs only through these string keys.
@@ -63,6 +65,14 @@
 				dependencies.put("world", world);
 
 				EnderstaffRightClickedInAirProcedure.executeProcedure(dependencies);
+
+				// Success on the client swings the arm and stops the hand loop; the server gets a
+				// consume for the same stack. Any other inherited answer is passed on unchanged.
+				if (retval.func_188397_a() == ActionResultType.PASS) {
+
+					return ActionResult.func_233538_a_(retval.func_188398_b(), world.field_72995_K);
+
+				}
 
 				return retval;
 
